The helper's tests pin only the easy paths. The rollback of one failing init statement is tested only with the failure sitting between two good statements. Failures at the start, at the end, or back to back are never tried. Upgrades are tested only from version 1, the one start where every step must run. Nothing shows that a database already at version 2, 3 or 7 skips the steps it has, which is the case real installs hit. Both paths need cases so a regression in either one fails the suite.

The test class drives DatabaseHelper against a real SQLite database. The current checks are narrow. failingInitStatementIsRolledBackAloneAndTheRestRun feeds initNewDB three statements, with the failing insert into NoSuchTable in the middle, and expects "a,b". upgradeRunsEachRegisteredVersionOnceInOrder calls onUpgrade from 1 to 8 and expects "2,3,7,8". Both are good, but each covers a single shape of input.

Take the init case first. With the failure in the middle, the statement that fails has a successful one on each side. That shape cannot catch several plausible faults. A failure as the very first statement could trip code that assumes a savepoint or a previous statement already exists. A failure as the last statement could leave some pending state uncommitted, or be handled after the loop in a different way. Two failures in a row could hit a rollback that only works once before its state has to be reset. None of these is exercised today, so the "rolled back alone" promise in the header comment is only half pinned.

I want one more init test. It uses the same setup as the existing one: an empty R.raw.init while the database is created, then a real script swapped into the map and run through initNewDB on the open database. That ordering matters for the same reason the existing comment gives: inside onCreate, SQLiteOpenHelper's own transaction would take the failed statement's rollback over the whole creation. The script is a failing insert, then 'a', then two failing inserts back to back, then 'b', then a failing insert. If every failing statement is undone on its own and the rest still run, the query over SettingsFieldVisibility ordered by id gives "a,b", the same string as the existing test. If the first failure aborted the script, the result would be null, because group_concat over no rows yields NULL. If the trailing failure rolled back everything before it, the result would also be null. If the back-to-back pair broke the rollback, 'b' would go missing and the result would be "a". Each of these faults gives a string other than "a,b", so one assertEquals catches them.

The upgrade side has the larger gap. Starting from version 1, every registered step has to run. So the existing test cannot tell "run the steps newer than oldVersion" from "run every step". An implementation that ignored oldVersion entirely would still produce "2,3,7,8" and pass. Yet real upgrades mostly start from some later version, and running version 2's CREATE TABLE steps again on a database that already has it would fail.

So I want upgrades that start later. The helperReading harness already supports this neatly. Its openRawResource does raw.get(id).getBytes(), so an id missing from the map throws a NullPointerException. If a test leaves out the texts for steps it expects to be skipped, any attempt to read one fails the test outright, before any assertion. That is a stronger check than counting rows. I will say so in the comment beside openRawResource, because the new tests rest on that behaviour on purpose rather than meeting it by accident.

One practical detail decides the shape of these tests. Because version 2's SQL is not in the map, nothing creates the steps table. Each test therefore needs to create it itself, standing in for the earlier upgrade that would have made it. I put that setup in one small private helper, stepsAfterUpgrade. It puts an empty init into the map, builds the helper through helperReading, opens the database, runs CREATE TABLE steps (v INTEGER), calls onUpgrade from the given old version to 8, and returns the column string read by rowid. It uses the same query text as the existing test, so the comparison means the same thing.

I considered reusing that helper inside the existing test. Version 2 itself creates the table there, so pre-creating it would break that test. I leave the existing test untouched, apart from one comment that points to the later starts covered below.

I also considered calling the helper several times within one test, once per start version, to save methods. The helper most likely opens a database under a fixed name, so a second call in the same test would probably reach the same file. CREATE TABLE steps would then fail on the existing table, and the rows would pile up. Robolectric gives each test a fresh environment, so one upgrade per test method is the safe structure. That means three small tests instead of one loop.

Here are the three starts and their values. From 2, the map holds 3, 7 and 8, and the expected string is "3,7,8". From 3, the map holds only 7 and 8, and the expected string is "7,8", since 4 to 6 have no SQL as the existing comment notes. From 7, the map holds only 8, and the expected string is "8".

Consider the "run every step" fault again. Under the start from 3, such code would call getIdentifier("upgrade_2", ...), get 2, and reach raw.get(2), which returns null. The NullPointerException then fails the test. Under the present tests alone, the same code passes. A second fault is an off-by-one that reruns the step equal to oldVersion. Starting from 3, that would read upgrade_3, which is missing from that test's map, so it fails in the same way. Starting from 2 with 3 present, such an off-by-one would read upgrade_2 and fail there as well.

Some edge cases stay out of scope on purpose. I do not add an upgrade where the old and new versions are equal, because SQLiteOpenHelper never calls onUpgrade that way. I do not test a failing upgrade statement either, because nothing here says whether upgrades share the init script's per-statement rollback, and I would only be guessing at the intended behaviour. The new test methods that call initNewDB declare throws Exception like the existing one. The upgrade ones do not need it, matching upgradeRunsEachRegisteredVersionOnceInOrder. Keys 2, 3, 7 and 8 cannot clash with R.raw.init, since generated resource ids are large values, as the existing test already relies on.

Finally, the header comment lists what the class exercises, so it has to grow to match. It should mention failing statements at either end and side by side, and upgrades that start from whichever version the database is already at. The helperReading javadoc stays accurate as it is. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper on a real SQLite database: first creation with the shipped resources,
- * init SQL where one failing statement is undone on its own, and upgrades that step through each
- * version's SQL in order. helperReading swaps in a Resources object so each test feeds its own SQL
+ * init SQL where each failing statement is undone on its own (in the middle, at either end, or
+ * side by side with another), and upgrades that step through each version's SQL in order,
+ * starting after whichever version the database is already at and never reading an earlier
+ * step's SQL. helperReading swaps in a Resources object so each test feeds its own SQL
  * text, keyed by resource id, in place of the raw files. column flattens a one-column query into a
  * comma-joined string, so a whole table is compared in one assertEquals.
  */
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void failingInitStatementsAtEitherEndAndSideBySideAreEachRolledBackAlone() throws Exception {
+        Map<Integer, String> raw = new HashMap<>();
+        raw.put(R.raw.init, "");
+        DatabaseHelper helper = helperReading(raw);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Run on the open database for the same reason as the test above. The script opens with
+        // a failure, has two failures back to back between the good rows, and closes with one.
+        raw.put(R.raw.init, "INSERT INTO NoSuchTable VALUES (1);\n"
+                + "INSERT INTO SettingsFieldVisibility (fieldName, visibility) VALUES ('a', 1);\n"
+                + "INSERT INTO NoSuchTable VALUES (2);\n"
+                + "INSERT INTO NoSuchTable VALUES (3);\n"
+                + "INSERT INTO SettingsFieldVisibility (fieldName, visibility) VALUES ('b', 2);\n"
+                + "INSERT INTO NoSuchTable VALUES (4);\n");
+        // A script stopped by the first failure, or undone by the last, leaves no rows and so
+        // null; a rollback broken by the second of the adjacent failures loses 'b' and gives "a".
+        helper.initNewDB(db);
+        assertEquals("a,b", column(db, "SELECT fieldName x FROM SettingsFieldVisibility ORDER BY id"));
+    }
+
+    @Test
     public void upgradeRunsEachRegisteredVersionOnceInOrder() {
         Map<Integer, String> raw = new HashMap<>();
         // Empty init, so the steps table exists only if version 2's SQL runs.
@@ -80,11 +102,38 @@
         raw.put(8, "INSERT INTO steps VALUES (8)");
         DatabaseHelper helper = helperReading(raw);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // 1 -> 8 passes the cases 2, 3, 7 and 8; 4 to 6 have no SQL.
+        // 1 -> 8 passes the cases 2, 3, 7 and 8; 4 to 6 have no SQL. Upgrades that start at a
+        // later version are covered by the tests below.
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 8);
         // Ordering by rowid gives the order the inserts ran in, so a repeated or reordered step
         // changes the string.
         assertEquals("2,3,7,8", column(db, "SELECT v x FROM steps ORDER BY rowid"));
+    }
+
+    @Test
+    public void upgradeFromVersion2SkipsVersion2() {
+        // No text for 2: reading upgrade_2 again would throw, as described in helperReading.
+        Map<Integer, String> raw = new HashMap<>();
+        raw.put(3, "INSERT INTO steps VALUES (3)");
+        raw.put(7, "INSERT INTO steps VALUES (7)");
+        raw.put(8, "INSERT INTO steps VALUES (8)");
+        assertEquals("3,7,8", stepsAfterUpgrade(raw, 2));
+    }
+
+    @Test
+    public void upgradeFromVersion3RunsOnlyTheStepsAfterIt() {
+        // No text for 2 or 3, and 4 to 6 have no SQL, so only 7 and 8 may be read.
+        Map<Integer, String> raw = new HashMap<>();
+        raw.put(7, "INSERT INTO steps VALUES (7)");
+        raw.put(8, "INSERT INTO steps VALUES (8)");
+        assertEquals("7,8", stepsAfterUpgrade(raw, 3));
+    }
+
+    @Test
+    public void upgradeFromVersion7RunsOnlyTheLastStep() {
+        Map<Integer, String> raw = new HashMap<>();
+        raw.put(8, "INSERT INTO steps VALUES (8)");
+        assertEquals("8", stepsAfterUpgrade(raw, 7));
     }
 
     /** A helper whose raw resources are the given texts: R.raw.init, and upgrade_N as id N. */
@@ -106,7 +155,8 @@
             @Override
             public InputStream openRawResource(int id) {
                 // An id missing from the map gives null and so a NullPointerException here;
-                // getBytes uses the platform default charset.
+                // getBytes uses the platform default charset. The upgrade tests rely on this:
+                // they leave out the steps they expect to be skipped, so reading one fails.
                 return new ByteArrayInputStream(raw.get(id).getBytes());
             }
         };
@@ -120,6 +170,20 @@
         });
     }
 
+    /**
+     * Opens a fresh database with an empty init script, creates the steps table that version 2's
+     * SQL would have made, upgrades from oldVersion to 8 and returns the steps in run order. Call
+     * it once per test: a second call would likely reach the same database file.
+     */
+    private static String stepsAfterUpgrade(Map<Integer, String> raw, int oldVersion) {
+        raw.put(R.raw.init, "");
+        DatabaseHelper helper = helperReading(raw);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("CREATE TABLE steps (v INTEGER)");
+        helper.onUpgrade(db, helper.getConnectionSource(), oldVersion, 8);
+        return column(db, "SELECT v x FROM steps ORDER BY rowid");
+    }
+
     private static String column(SQLiteDatabase db, String sql) {
         // The outer query reads a column named x, so every caller must alias its one column as x.
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(x) FROM (" + sql + ")", null);
